TimeUtils.formatProgress chooses its clock layout from the total duration alone. When the total is under an hour, it drops the current time's hour field. That is wrong whenever the current time has more hours than the total. This happens when playback or a seek runs past a slightly short total, and when the total is not known yet and is reported as zero or less. In those cases an hour of elapsed time disappears from the display: one hour plus five seconds shows as five seconds. The progress text should always show the real elapsed hours. Cases where the total really is the longer time should look exactly as they do today.

formatProgress splits both the current time and the total with splitTime and keeps the current hours, minutes and seconds. From the total it keeps only totalHour. It then chooses one of three formats from totalHour alone. Under 1 it prints "%02d:%02d" with minutes and seconds only. Under 10 it prints "%d:%02d:%02d". Otherwise it prints "%02d:%02d:%02d". The comment says this keeps the current and total strings lined up, and it admits that in the first case the current time's hours are not shown.

That admission is the bug. Dropping the hours is only safe if the current time can never reach an hour while the total is below one, and nothing enforces that. The progress view passes (long) (seekProgress * totalDuration) and a raw currentTime next to totalTime. A total of zero or a negative value, which is what a player typically reports before the duration is known or for a live source, gives totalHour 0, because splitTime treats negative times as zero. A current time that is slightly past the total gives the same result, for instance a total that was rounded down, or a seek fraction that lands above one. Both cases take the "%02d:%02d" branch and silently lose the hour.

Two concrete inputs show it. formatProgress(3725000, 0) splits the current time into 1 h, 2 min and 5 s. totalHour is 0, so today it returns "02:05". formatProgress(3600000, 3599000) has a current time of exactly 1 h and a total of 59:59. Today it returns "00:00", as if playback were at the start. Under the new rule the first gives "1:02:05" and the second gives "1:00:00".

The fix is to choose the layout from whichever of the two hour counts is larger. The total still decides in every case where it is at least as long as the current time, so all the aligned outputs that exist today stay exactly the same. Only the situations that currently lose information change. I considered clamping the current time to the total instead. That would print the total's value while playback is really somewhere else, and with an unknown total of 0 it would pin the display to 00:00 forever. That is worse than showing a wider string. A separate branch only for totalTimeMs <= 0 would also miss the "current slightly past total" case. The larger-of-two rule covers both cases with one comparison.

I put this choice into a small private helper next to formatProgress, with a comment that explains why the larger count wins. formatProgress then tests layoutHour where it tested totalHour, and the three format strings stay untouched. The helper is private, so no caller's names change. formatTime does not share this problem, because it only ever formats a single value by its own hours.

Some edge cases need checking. Both hour counts are never negative, because splitTime clamps the input to zero first, so Math.max of the two is always a valid hour count. When the current hours exceed a total between 1 and 9 and reach 10 or more, the layout moves to "%02d". For values of ten or more, "%02d" and "%d" print the same digits, so the result is the same string either way. When the total is ten hours or more, the max is at least the total, so that branch behaves as before. The shared formatter and builder are still emptied by the second splitTime call before any format runs, so the ordering that formatProgress relies on is preserved.

The comment inside formatProgress describes the layout as decided by the total, and the class comment does not mention the layout at all. I update both to say that the current time's hours take over when they are larger, so the formatProgress comment does not become false and the class comment states the rule. A test should pin the unchanged cases, such as formatProgress(45000, 1800000) giving "00:45" and formatProgress(3725000, 7200000) giving "1:02:05". It should pin the two repaired cases above, one with a negative total such as -1 giving "1:02:05", and a current time of 36000000 against a 2-hour total giving "10:00:00".

@@ -2,7 +2,9 @@
  * Splits millisecond times into hours, minutes and seconds and formats them as clock strings. All
  * three methods share one static Formatter writing into one static StringBuilder, which is created
  * on first use and emptied at the start of each split or format. formatProgress relies on
- * splitTime having emptied it.
+ * splitTime having emptied it. formatProgress lays its result out by whichever of the current and
+ * total times has more hours, so a current time past the total, or a total that is not known yet
+ * (zero or less), never loses its hour field.
  */
 package com.vivo.video.vp.progress.time;
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Returns the hour count that decides the layout of a progress string. Normally this is the
+     * total's hours, so the current and total strings line up. But the current time can run past
+     * the total, and a total of zero or less means the duration is not known yet; in both cases the
+     * current time's hours must still be shown, so the larger of the two counts wins. Both counts
+     * come from splitTime and are never negative.
+     */
+    private static long layoutHours(long currentHours, long totalHours) {
+        return Math.max(currentHours, totalHours);
+    }
+
     public static String formatProgress(long timeMs, long totalTimeMs) {
         long[] durations = splitTime(timeMs);
         long hours = durations[0];
@@ -60,12 +73,15 @@
         durations = splitTime(totalTimeMs);
         long totalHour = durations[0];
         // The total decides the layout, so the current and total strings line up: under 1 h gives
-        // mm:ss, under 10 h gives h:mm:ss, and otherwise hh:mm:ss. In the first case the current
-        // time's hours are not shown.
-        if (totalHour < 1) {
+        // mm:ss, under 10 h gives h:mm:ss, and otherwise hh:mm:ss. When the current time has more
+        // hours than the total (it ran past the total, or the total is unknown and zero or less),
+        // the current hours decide instead, so they are never dropped: 3725000 ms against a total
+        // of 0 prints 1:02:05, and 3600000 ms against 3599000 ms prints 1:00:00.
+        long layoutHour = layoutHours(hours, totalHour);
+        if (layoutHour < 1) {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
         }
-        if (totalHour < 10) {
+        if (layoutHour < 10) {
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         }
         return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
